The scroll hint over the data collection notice only decorates the screen. Tapping it does nothing, even though it looks like an invitation to read on, and on a long notice that is the one spot the user is drawn to. Tapping the hint should move the notice down by most of a visible page, and the hint should disappear once the end is reached. The first check of whether to show the hint also ignores where the text is scrolled, so when the screen comes back already scrolled to the end, the hint wrongly appears again.

The screen shows the notice inside `scrollEulaContent` and lays the `scrollOverlay` image over it as a hint that more text follows. `setupScrollOverlay` installs two listeners on the view tree observer. The global layout listener runs once on the first layout. It compares the scroll view's measured height with its child's height and shows the hint when the child is taller. The scroll changed listener then works out how far the child's bottom lies below the visible bottom, which is child bottom minus the sum of height and scrollY. It hides the hint when that distance is zero or less and shows it otherwise.

No click handler is attached to the overlay, so a tap on it falls through to whatever is underneath, or does nothing. The hint is drawn to look like a cue to continue, and a user who taps it gets no response. That is the gap I want to close. Tapping the hint should page the notice forward.

The second weakness sits in the first-layout check. It looks only at the two heights and never at the scroll position. When the activity is recreated, for example after rotation, the scroll view probably restores its saved position during layout, so by the time the global layout listener runs the text may already be at the end. The height comparison still says the child is taller, so the hint comes back even though nothing is left to read. It then stays until the user scrolls again. That matters more once the hint is clickable, because a visible hint is now an offer to scroll further.

Both problems come down to one question, how much text remains below the visible area. The scroll changed listener already answers it correctly. I am moving that expression into a small helper, `getRemainingScroll`, and adding `updateScrollOverlay`, which sets the overlay to VISIBLE when the remaining distance is above zero and GONE otherwise. The scroll listener calls it in place of its inline code. The old rule was GONE for `diff <= 0` and VISIBLE otherwise, which is exactly "visible when greater than zero", so scrolling behaves as before. The global layout listener calls the same helper, which makes the first check take the scroll position into account.

For the common first launch with the text at the top, the first check gives the same answer as before. Take a 400px view holding a 900px child whose top is at 0 and scrollY is 0. The old code computes 400 - 900 = -500, which is negative, so the hint shows. The new code computes 900 - (400 + 0) = 500, which is positive, so the hint shows. If the same screen is recreated with scrollY restored to 500, the old code still computes -500 and shows the hint, while the new code computes 900 - 900 = 0 and hides it. If the child's top sits below 0 because of padding, the two formulas can differ by that offset. I accept that, because the new one then agrees with the rule the scroll listener has always applied, so the hint no longer changes state the first time the user scrolls.

For the tap itself I am using ButterKnife's `@OnClick` on `R.id.scrollOverlay`, in the same way the accept button is already wired. I prefer this to setting an OnClickListener by hand in `onCreate`, because the file binds every other interaction through annotations. The generated binding class already calls `onViewClicked` and `onCheckedChanged` on the target. It will gain a call to the new handler when it is regenerated, and the existing calls keep their signatures.

The handler scrolls by a fraction of the visible height, not by a full page, so a few lines of the previous page stay on screen and the reader keeps their place. I am putting that fraction, 0.8, in a named constant next to the bound fields rather than leaving a bare literal inside the handler. The step is capped at the remaining distance, so the scroll never asks for more than what is left, although the scroll view would clamp it anyway. I use `smoothScrollBy` rather than `scrollBy` so the movement reads as a page turn rather than a jump. When the movement ends at the bottom, the existing scroll changed listener fires and `updateScrollOverlay` hides the hint. The handler does not need to hide it itself in that case.

A few edge cases need care. The handler reads `getChildAt(0)`, which would be null if the scroll view had no child, and it must cope with the same unset `scrollEulaContent` that `setupScrollOverlay` already checks for. So it returns early in both cases, matching the guard style the file already uses. If the remaining distance is already zero or less when the hint is tapped, which could only happen if the hint was somehow left visible, the handler hides the hint and returns without scrolling. If the view's height is still zero, the computed step would be zero. In that case I fall back to the remaining distance so the tap still does something.

As a worked example, take a 400px view with a 900px child at scrollY 0. The step is 400 × 0.8 = 320 and the remaining distance is 500, so the first tap scrolls 320. Remaining is now 180 and the hint stays. The second tap scrolls min(320, 180) = 180. Remaining becomes 0 and the scroll listener hides the hint. Under the present code both taps do nothing and the text stays at scrollY 0.

One side effect deserves thought. Once the overlay has a click listener it becomes clickable, so touches that land on it are consumed by the image instead of reaching the scroll view. A drag that starts exactly on the hint will therefore not scroll the text. The hint is small and sits at the edge of the text, and dragging anywhere else still works, so I consider this acceptable for the benefit of a tap target. When the hint is GONE it takes no touches at all, so at the end of the notice the scroll view behaves exactly as today.

Nothing else in the activity needs to change. The accept button, the checkbox preference handling, the window sizing and the swallowed back and search keys are all untouched. The global layout listener still removes itself after the first run, so the check remains a one-time first-layout check. Only its formula changes. I am rewriting the comment inside that listener, because its example spoke of a negative difference meaning "taller", and that no longer describes the expression it uses. The scroll listener's comment keeps its example, since the helper computes the same value.

A test for this should set up a scroll view whose child is taller than the view. It should check that the hint is visible at scrollY 0 and that one click on the overlay raises scrollY by 80% of the view height, clipped to the remaining distance. It should check that repeated clicks end with scrollY at the maximum and the hint GONE. A second case should restore the scroll position to the end before the first layout and assert that the hint starts out GONE. A third case, with a child shorter than the view, should keep the hint GONE from the start, just as today.

I considered making the hint respond to the keyboard's page-down key as well. The scroll view already pages on that key when it has focus, so the tap target is the real gap and the change stays confined to the hint's own behaviour.

@@ -48,6 +48,25 @@
     @BindView(R.id.check_help_improve)
     CheckBox checkHelpImprove;
 
+    // Fraction of the visible height that one tap on the scroll hint moves the notice, so a few
+    // lines of the previous page stay in view.
+    private static final float SCROLL_HINT_PAGE_FRACTION = 0.8f;
+
+    // Distance from the visible bottom of the scroll view to the end of the text. Zero or less
+    // means the user has reached the end.
+    private int getRemainingScroll() {
+        return scrollEulaContent.getChildAt(0).getBottom() - (scrollEulaContent.getHeight() + scrollEulaContent.getScrollY());
+    }
+
+    // Shows the hint while text remains below the visible area and hides it otherwise.
+    private void updateScrollOverlay() {
+        if (getRemainingScroll() > 0) {
+            scrollOverlay.setVisibility(View.VISIBLE);
+        } else {
+            scrollOverlay.setVisibility(View.GONE);
+        }
+    }
+
     // Shows the overlay hint while the EULA text is not scrolled to its end.
     private void setupScrollOverlay() {
         // Returns early if binding left the scroll view unset, since both listeners below read it.
@@ -58,15 +77,12 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A negative value means the text is taller than the scroll view. For example, a
-                // 400px view holding a 900px child gives -500, so the hint is shown. The listener
+                // The hint is shown while text remains below the visible area. Measuring from the
+                // current scroll position keeps the hint hidden when the scroll view comes back
+                // already at the end, for example after the screen is recreated. A 400px view
+                // holding a 900px child at scrollY 0 leaves 500, so the hint is shown. The listener
                 // removes itself so this first-layout check runs once.
-                int diff = (scrollEulaContent.getMeasuredHeight() - scrollEulaContent.getChildAt(0).getHeight());
-                if (diff < 0) {
-                    scrollOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    scrollOverlay.setVisibility(View.GONE);
-                }
+                updateScrollOverlay();
                 scrollEulaContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -77,12 +93,7 @@
                     // Distance from the visible bottom to the end of the text. For example, child
                     // bottom 900, view height 400 and scrollY 500 give 0, so the hint hides once
                     // the user reaches the end.
-                    int diff = (scrollEulaContent.getChildAt(0).getBottom() - (scrollEulaContent.getHeight() + scrollEulaContent.getScrollY()));
-                    if (diff <= 0) {
-                        scrollOverlay.setVisibility(View.GONE);
-                    } else {
-                        scrollOverlay.setVisibility(View.VISIBLE);
-                    }
+                    updateScrollOverlay();
                 }
             }
         });
@@ -93,6 +104,26 @@
     public void onViewClicked() {
         FireBaseTracker.getInstance(this).trackDataEulaAccepted();
         finish();
+    }
+
+    // Tapping the scroll hint moves the notice down by most of a visible page. Once the end is
+    // reached, the scroll listener hides the hint.
+    @OnClick(R.id.scrollOverlay)
+    public void onScrollOverlayClicked() {
+        if (scrollEulaContent == null || scrollEulaContent.getChildCount() == 0) {
+            return;
+        }
+        int remaining = getRemainingScroll();
+        if (remaining <= 0) {
+            scrollOverlay.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a 400px view moves 320px per tap, and the last tap moves only what is left.
+        int step = (int) (scrollEulaContent.getHeight() * SCROLL_HINT_PAGE_FRACTION);
+        if (step <= 0) {
+            step = remaining;
+        }
+        scrollEulaContent.smoothScrollBy(0, Math.min(step, remaining));
     }
     @OnCheckedChanged(R.id.check_help_improve)
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
